The card body drawing code repeats the same node-opening sequence five times: the padded column and header row, the badge box and the text column in the icon/title card, and the outer column of the margin card. Each copy reads the position hash, fetches locals, resolves the modifier, opens or reuses the node, and pushes measure policy, locals, hash and modifier in a fixed order. Any fix to that order has to be made in five places, and the copies are easy to let drift apart. The sequence should live in one place, and both cards should draw exactly as they do today.

Both branches of `g` build their layout by hand. Every time a column, row or box is needed, the method reads `composer.P` into a hash local and calls `composer.m()` for the locals. It passes the wanted modifier through `c1.a_2.c`, then calls `composer.W()`. After that it either creates the node through `composer.l(nodeFactory)` when `composer.O` is true or calls `composer.f0()`. Finally it pushes four values through `q0.d_2.O` and `u.o_2.g`, using the setters `a2.j_2.f`, `a2.j_2.e`, `a2.j_2.g` and `a2.j_2.d`. The hash setter is guarded so it runs only while inserting or when `x5.i_2.a(composer.I(), hash)` reports a difference.

That sequence appears four times in variant 0 and once in the default branch. Each copy is about fifteen lines that differ only in the measure policy and the modifier. A comment in the first copy even says that every later node in this method repeats the same sequence. The repetition is the whole weakness. Ordering matters here, because the policy, locals, hash and modifier must reach the node in that order. Keeping five hand-copied versions identical depends on discipline alone.

The variable parts are small. In every copy the measure policy is computed before `composer.P` is read: `columnPolicy`, `rowPolicy`, `boxPolicy` and `textColumnPolicy` in variant 0, and `columnPolicy` in the default branch. So a helper can take the finished policy as an argument without changing when anything is evaluated. The modifier is the only other input. It is `paddedModifier` for both outer columns, the bare `modifier` for the header row, `badgeBackground` for the badge box, and `weightElement` for the text column. The factory and the four setters are the same constants every time.

I plan a private static method that takes the composer, the measure policy and the raw modifier. It reads the hash, takes the locals and resolves the modifier through `c1.a_2.c`, in the same order the copies use now. Then it opens or reuses the node and pushes the four values in the existing order, with the same guard on the hash setter. It does not close the node. Closing stays at the call sites as `composer.q(true)`, because what sits between opening and closing is the specific content of each card, and the nesting is easier to read when opens and closes sit together in `g`.

I considered also moving the close into the helper by passing a content callback. The call sites would then need lambdas or new callback objects. The badge box wraps a single icon call, and the outer column of variant 0 closes only after the header row and the caller's `content`. Wrapping those in callbacks would spread the body across anonymous classes. It would also change how the code reads far more than the duplication justifies. Leaving `q(true)` where it is keeps the nesting visible and the change mechanical.

The measure policy parameter is typed as `Object`. The existing calls hand `q0.d_2.O` values of unrelated types: the policies, a `q0.d1_2` and a `c1.q_2`. So that method is probably generic over its value, and `Object` lets all three policy types (`y.s_2`, `y.a1_2`, `y1.d0_2`) go through one parameter without guessing at a common supertype. The modifier parameter is `c1.q_2`, since `c1.a_2.c` already accepts `paddedModifier` of that type. The bare `modifier` and `weightElement` are passed to the same call today, so they are probably `c1.q_2` values as well. This still has to be confirmed when it compiles.

The locals that exist only to feed the sequence go away with it. These are the hash, locals and resolved modifier locals for each node, plus `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` in variant 0 and `nodeFactory` and `setHash` in the default branch. Nothing after the node-opening code in either branch reads them, so nothing else needs adjusting. The surrounding logic stays as it is, including `spacing`, `alignStart`, `colorSchemeLocal`, `typographyLocal`, the weight check and the remembered callbacks.

The comments need care, because several of them describe the sequence that is moving. The note that `composer.P` is read before the node opens, the explanation of `composer.O` versus `f0`, the order of the four pushes and the guard on the hash setter all belong on the helper now. I am moving them there rather than dropping them. The comment at the badge box close says each node opened with `W` must be closed in reverse order. After the change the call sites open nodes through the helper, so that sentence should name the helper instead. I am also adding a short line at the outer column of variant 0 saying it stays open until the final `q(true)` after `content`. With the explicit `W` gone, that pairing is otherwise less obvious.

Behaviour should not change. Take the first composition of the icon/title card, where `composer.O` is true. Today the outer column reads `composer.P`, creates a node from `a2.j_2.b`, pushes the column policy, the locals and the hash, and then the padded modifier. The hash setter runs because `composer.O` short-circuits the guard. The helper does exactly the same, in the same order, with the same values. The row, box and text column then follow in the same order as before, because the calls sit exactly where the copies were.

Now take a later recomposition where `composer.O` is false and `composer.I()` returns a value equal to the hash read for the box. Today `f0` reuses the node, the policy, locals and modifier are pushed again, and `u.o_2.g` is skipped because `x5.i_2.a` reports equality. Under the helper the same branch is taken, and the setter is skipped for the same reason. If the stored value differs, the setter runs in both versions with the hash passed twice, as it is now.

The skip path is untouched. When `(changed & 0x11) == 16` and `composer.z()` is true, both branches still call `composer.N()` and return `unit` without ever reaching the helper. The subtitle group opened with `composer.S(1361534740)` and the estimated-count group opened with `composer.S(1720133801)` are groups, not layout nodes. They keep their own `S`/`q(false)` pairs and are unaffected, as are the remember groups around the input change handler and the save action.

Callers see nothing different. `StatsScreenKt` builds the margin card with `new AppCardContent(margin, context, discountText$delegate, refresh$delegate, 1)`. The constructor, the public fields and `g` keep their signatures, and variant 1 still takes the default branch with the same casts. The helper is private and static, so it adds nothing to the class's surface.

One edge case is the order of evaluation around `c1.a_2.c`. Today the resolved modifier is computed after `composer.m()` and before `composer.W()`. Because the helper takes the raw modifier, it resolves it at the same point. Pre-resolving at the call site would move that call before the hash read, which I want to avoid. `badgeBackground` and `weightElement` are still built at the call site before the helper runs, exactly as they are built before the hash read today.

A test for this is best written against the rendered tree. Draw variant 0 with and without a subtitle, and variant 1 with a positive and a non-positive `estimatedCount`. Then check that the node hierarchy is the same as before: an outer column holding a row with a box and a weighted column, with the content below the row in the first case, and a single column with the icon row, three stat rows, the optional note, the field and the button in the second. A recomposition test with unchanged inputs should still skip redraws where it did before.

@@ -45,6 +45,32 @@
             this.state = state;
             this.icon = icon;
             this.label = label;
+        }
+
+        /**
+         * Opens a layout node and pushes measure policy, locals, hash and modifier to it in that
+         * order. composer.P is read before the node opens, so the hash setter compares against the
+         * value for this position. When composer.O is true a new node is created from the factory;
+         * otherwise f0 reuses the existing one. The caller closes the node with q(true).
+         */
+        private static void openNode(q0.o_2 composer, Object measurePolicy, c1.q_2 modifier) {
+            int hash = composer.P;
+            q0.d1_2 locals = composer.m();
+            c1.q_2 resolvedModifier = c1.a_2.c(modifier, composer);
+            composer.W();
+            if (composer.O) {
+                composer.l(a2.j_2.b);
+            } else {
+                composer.f0();
+            }
+            q0.d_2.O(measurePolicy, composer, a2.j_2.f);
+            q0.d_2.O(locals, composer, a2.j_2.e);
+            // The hash setter runs only while inserting, or when the stored value differs from
+            // hash, so an unchanged node is not rewritten.
+            if (composer.O || !x5.i_2.a(composer.I(), hash)) {
+                u.o_2.g(hash, composer, hash, a2.j_2.g);
+            }
+            q0.d_2.O(resolvedModifier, composer, a2.j_2.d);
         }
 
         @Override
@@ -82,52 +108,13 @@
                         String subtitle = (String) label;
                         c1.g_2 alignStart = c1.b_2.q;
                         y.s_2 columnPolicy = y.r_2.a(columnArrangement, alignStart, composer, 6);
-                        // composer.P is read before the node opens, so the hash setter below
-                        // compares against the value for this position.
-                        int columnHash = composer.P;
-                        q0.d1_2 columnLocals = composer.m();
-                        c1.q_2 columnModifier = c1.a_2.c(paddedModifier, composer);
-                        a2.i_2 nodeFactory = a2.j_2.b;
-                        // Opens the column node. When composer.O is true a new node is created
-                        // from the factory; otherwise f0 reuses the existing one.
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        a2.h_2 setMeasurePolicy = a2.j_2.f;
-                        // Measure policy, locals, hash and modifier are pushed to the node in this
-                        // order, and every later node in this method repeats the same sequence.
-                        q0.d_2.O(columnPolicy, composer, setMeasurePolicy);
-                        a2.h_2 setLocals = a2.j_2.e;
-                        q0.d_2.O(columnLocals, composer, setLocals);
-                        a2.h_2 setHash = a2.j_2.g;
-                        // The hash setter runs only while inserting, or when the stored value
-                        // differs from columnHash, so an unchanged node is not rewritten.
-                        if (composer.O || !x5.i_2.a(composer.I(), columnHash)) {
-                            u.o_2.g(columnHash, composer, columnHash, setHash);
-                        }
-                        a2.h_2 setModifier = a2.j_2.d;
-                        q0.d_2.O(columnModifier, composer, setModifier);
+                        // The outer column stays open until the final q(true) of this branch,
+                        // after content.
+                        openNode(composer, columnPolicy, paddedModifier);
                         c1.h_2 alignCenterVertically = c1.b_2.o;
                         // Header row: children are spaced 12 apart and centred vertically.
                         y.a1_2 rowPolicy = y.z0_2.b(y.i_2.g(spacing), alignCenterVertically, composer, 54);
-                        int rowHash = composer.P;
-                        q0.d1_2 rowLocals = composer.m();
-                        c1.q_2 rowModifier = c1.a_2.c(modifier, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        q0.d_2.O(rowPolicy, composer, setMeasurePolicy);
-                        q0.d_2.O(rowLocals, composer, setLocals);
-                        if (composer.O || !x5.i_2.a(composer.I(), rowHash)) {
-                            u.o_2.g(rowHash, composer, rowHash, setHash);
-                        }
-                        q0.d_2.O(rowModifier, composer, setModifier);
+                        openNode(composer, rowPolicy, modifier);
                         // The badge is a 40-unit square, and the spacing value 12 is reused to
                         // build its shape.
                         c1.q_2 badgeModifier = x6.l_2.l(androidx.compose.foundation.layout.c_2.h(modifier, 40),
@@ -140,25 +127,11 @@
                                 j1.w_2.b(((m0.k0) composer.k(colorSchemeLocal)).a, 0.12F), j1.l0_2.a_3);
                         // A box that places its single child, the icon, using c1.b_2.i alignment.
                         y1.d0_2 boxPolicy = y.m_2.e(c1.b_2.i, false);
-                        int boxHash = composer.P;
-                        q0.d1_2 boxLocals = composer.m();
-                        c1.q_2 boxModifier = c1.a_2.c(badgeBackground, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        q0.d_2.O(boxPolicy, composer, setMeasurePolicy);
-                        q0.d_2.O(boxLocals, composer, setLocals);
-                        if (composer.O || !x5.i_2.a(composer.I(), boxHash)) {
-                            u.o_2.g(boxHash, composer, boxHash, setHash);
-                        }
-                        q0.d_2.O(boxModifier, composer, setModifier);
+                        openNode(composer, boxPolicy, badgeBackground);
                         m0.o1.a(432, 0, ((m0.k0) composer.k(colorSchemeLocal)).a,
                                 androidx.compose.foundation.layout.c_2.h(modifier, 22), null, cardIcon, composer);
-                        // q(true) closes the badge box. Each node opened with W must be closed in
-                        // reverse order, or later children attach to the wrong parent.
+                        // q(true) closes the badge box. Each node opened with openNode must be
+                        // closed in reverse order, or later children attach to the wrong parent.
                         composer.q(true);
                         float weight = 1.0F;
                         // The check is constant: 1.0 is positive and below Float.MAX_VALUE. No
@@ -172,21 +145,7 @@
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE
                                 ? Float.MAX_VALUE : weight, true);
                         y.s_2 textColumnPolicy = y.r_2.a(y.i_2.c, alignStart, composer, 0);
-                        int textColumnHash = composer.P;
-                        q0.d1_2 textColumnLocals = composer.m();
-                        c1.q_2 textColumnModifier = c1.a_2.c(weightElement, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        q0.d_2.O(textColumnPolicy, composer, setMeasurePolicy);
-                        q0.d_2.O(textColumnLocals, composer, setLocals);
-                        if (composer.O || !x5.i_2.a(composer.I(), textColumnHash)) {
-                            u.o_2.g(textColumnHash, composer, textColumnHash, setHash);
-                        }
-                        q0.d_2.O(textColumnModifier, composer, setModifier);
+                        openNode(composer, textColumnPolicy, weightElement);
                         q0.a2_2 typographyLocal = m0.p4_2.a;
                         m0.j4_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((m0.o4) composer.k(typographyLocal)).i, composer, 0, 0, 65534);
@@ -227,23 +186,7 @@
                         q0.s0_2 inputState = (q0.s0_2) icon;
                         q0.w0_2 resultState = (q0.w0_2) label;
                         y.s_2 columnPolicy = y.r_2.a(columnArrangement, c1.b_2.q, composer, 6);
-                        int columnHash = composer.P;
-                        q0.d1_2 columnLocals = composer.m();
-                        c1.q_2 columnModifier = c1.a_2.c(paddedModifier, composer);
-                        a2.i_2 nodeFactory = a2.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        q0.d_2.O(columnPolicy, composer, a2.j_2.f);
-                        q0.d_2.O(columnLocals, composer, a2.j_2.e);
-                        a2.h_2 setHash = a2.j_2.g;
-                        if (composer.O || !x5.i_2.a(composer.I(), columnHash)) {
-                            u.o_2.g(columnHash, composer, columnHash, setHash);
-                        }
-                        q0.d_2.O(columnModifier, composer, a2.j_2.d);
+                        openNode(composer, columnPolicy, paddedModifier);
                         // The "trending up" icon is built once and cached.
                         p1.e_2 trendingUp = t4.r_2.h;
                         // A null value means the vector was never built. The path traced below is
